After the door opens successfully, the open-door screen stays up until someone taps the close button. That is awkward for callers that only want a short confirmation before the user returns to where they were.

Let a caller ask for the screen to close by itself by passing a delay in milliseconds, as a long extra named `autoCloseDelay`. The delay should count from the success result, and again from the moment the success animation appears, so that a slow load does not use it up. Failures must stay on screen. Callers that pass nothing must see no change.

The status observer on this screen plays a sound and ends the progress view when status 1 arrives, and it does nothing further. The success GIF is told to run once through `setLoopCount(1)`, so after it has played there is nothing left to watch. The page goes away through `closePage`, which releases the `SoundPool` and calls `finish()`, but nothing in the success branch leads there. A caller that wants a brief confirmation therefore has no way to get one.

The caller has to choose this, because some entry points probably want the page to stay. I make it an intent extra, `autoCloseDelay`, holding a `Long` in milliseconds, with a default of 0 that means "never close by itself". The class carries an ARouter `@Route`, and router extras end up in the activity's intent, so both router callers and plain `startActivity` callers can set it. Existing tests start `OpenDoorActivity` by its class, probably without extras, and for them the default applies.

One alternative is to close when the GIF finishes its single loop. That ties closing to an animation that may fail to load or may never be requested, and then the page would stay open although the caller asked for it to close. It also leaves the caller no say in the timing. A plain countdown works whether or not the GIF arrives, so I prefer it.

A countdown that starts only at status 1 has its own weakness. The GIF is loaded asynchronously, and a slow decode could use up most of the delay before anything is drawn. So when the GIF becomes ready while a countdown is running, I start the countdown again from that moment. If the GIF never becomes ready, the first countdown simply stands and the page still closes.

The restart needs a condition. `onResourceReady` can run after the status has moved on from 1, or after the page has started to close, and arming a fresh countdown then would be wrong. I keep a flag, `autoCloseArmed`, which is true only between a success that starts the countdown and its cancellation. The GIF callback restarts the countdown only when that flag is set. If the GIF happens to be ready before status 1 arrives, the callback does nothing and status 1 starts the countdown as usual.

Take a delay of 3000 as an example. Today the extra is ignored, so after status 1 the page stays until it is closed by hand. With the new behaviour, status 1 at time 0 schedules closing at 3000 ms. If the GIF becomes ready at 400 ms, the pending close is dropped and a new one is due at 3400 ms. If the GIF fails, the page closes at 3000 ms.

Without the extra, `getLongExtra` returns 0, `startAutoClose` returns before touching the handler, and status 1 does what it does today. A negative value is treated the same way because the check is `<= 0L`. The extra must really be a `Long`: if a caller stores an `Int` under that key, `getLongExtra` falls back to the default and the page stays open. That is an easy mistake to make, so the comment on the key says it.

Failures must remain visible, since the user needs time to notice them. Every status value cancels a running countdown first, and only status 1 starts a new one. So with a delay of 3000, status 2 plays the error sound and the page stays. If status 1 is ever followed by status 0 because another attempt begins, the old countdown cannot close the page in the middle of that attempt.

The countdown ends in `closePage`, the same function that already does the releasing and finishing, so there is no second way of closing to maintain. `closePage` itself cancels the countdown, which covers a close by hand while a countdown is pending. `onDestroy` cancels it too, because the system can destroy the activity without going through `closePage`, and a pending `Runnable` would otherwise hold on to the activity and call `finish()` on it late.

I use a `Handler` on the main looper and not `postDelayed` on a view from `binding`. The cancellation in `onDestroy` should not depend on the binding having been set up, and a handler owned by the activity is always there. The delay itself is read lazily, because the intent is not yet attached when the activity's properties are initialised. By the time a success status reaches the observer, the intent is available.

I do not impose a minimum delay. Closing releases the `SoundPool`, so a very short delay cuts off the success sound, and a delay shorter than the GIF ends the page before the animation is over. Any minimum I chose would be a guess about the length of those resources, and it would silently override what the caller asked for. The comment on the key states this consequence instead. The description at the top of the file also has to change, since it names the close button and destruction as the only moments when the pool is released.

Tests should drive the main looper's clock. With a delay of 3000 and status 1, the activity should not be finishing at 2999 ms and should be finishing at 3000 ms, provided no GIF becomes ready in between. With the same delay and status 2, it should still be open well past that point, and the same holds for status 1 without the extra. A status 1 followed by status 0 before the delay is over should leave the page open. Destroying the activity with a countdown pending should leave nothing that fires later. The restart on GIF readiness is harder to reach because Glide loads in the background, so that case probably needs a controlled load or a check on a device.

@@ -2,11 +2,17 @@
  * Shows the door-opening screen: it loads a success sound and an error sound, asks the view model
  * to open the door, and observes its status to stop the progress view and play the matching sound.
  * When the view model sets showVideo to true, a success GIF is loaded once into the page. The
- * SoundPool is released when the close button is tapped and when the activity is destroyed.
+ * SoundPool is released when the page closes, by its close button or by itself, and when the
+ * activity is destroyed.
+ *
+ * By default the page stays until the close button is tapped. A caller can pass a delay under
+ * EXTRA_AUTO_CLOSE_DELAY to have the page close itself after the door has opened.
  */
 package com.taldabex.property.qddoor.activity
 
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,6 +31,18 @@
 @NBSInstrumented
 class OpenDoorActivity : BaseActivity<QdDoorAcOpenDoorBinding, OpenDoorViewModel>() {
 
+    companion object {
+        /**
+         * Intent extra with the time in milliseconds after which the page closes itself once the
+         * door has opened. It must be stored as a Long; an Int is ignored. Without it, or with a
+         * value of 0 or less, the page stays open.
+         *
+         * Closing releases the sounds, so a very short delay cuts off the success sound and the
+         * success GIF.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay"
+    }
+
     /**
      * At most two sounds can play at the same time. The pool is created along with the activity
      * and released in closePage and onDestroy.
@@ -36,12 +54,43 @@
      */
     private val soundMap = mutableMapOf<Int, Int>()
 
+    /**
+     * Read lazily because the intent is not attached yet when the properties are initialised.
+     */
+    private val autoCloseDelay: Long by lazy { intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L) }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closePage() }
+    /**
+     * True from the moment a countdown is started until it is cancelled or the page closes.
+     */
+    private var autoCloseArmed = false
+
     private fun closePage() {
+        cancelAutoClose()
         soundPool.release()
         finish()
     }
 
+    /**
+     * Starts the countdown to closing the page, or starts it again if it is already running. Does
+     * nothing when the caller has not asked for it.
+     */
+    private fun startAutoClose() {
+        if (autoCloseDelay <= 0L) {
+            return
+        }
+        cancelAutoClose()
+        autoCloseArmed = true
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelay)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseArmed = false
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
     override fun onDestroy() {
+        cancelAutoClose()
         soundPool.release()
         super.onDestroy()
     }
@@ -70,7 +119,10 @@
         }
         // Status 0 restarts the progress animation. Statuses 1 and 2 end it and play the matching
         // sound. Any other value ends it with no sound.
+        // Every status stops a running auto-close countdown, and only status 1 starts a new one, so
+        // a failure stays on screen.
         vm.status.observe(this) {
+            cancelAutoClose()
             when (it) {
                 0 -> { //等待
                     binding.odPb.start()
@@ -80,6 +132,7 @@
                     // The arguments give full left and right volume, priority 0, no looping (0)
                     // and normal playback rate (1).
                     soundPool.play(soundMap[1]!!, 1f, 1f, 0, 0, 1f)
+                    startAutoClose()
                 }
                 2 -> { //失败
                     binding.odPb.success()
@@ -117,6 +170,11 @@
                         ): Boolean {
                             // Plays the animation once instead of looping it.
                             resource?.setLoopCount(1)
+                            // Count the delay again from here, so that a slow load does not use up
+                            // the time in which the GIF can be seen.
+                            if (autoCloseArmed) {
+                                startAutoClose()
+                            }
                             // Returning false lets Glide go on and put the drawable into
                             // vvSuccess.
                             return false
